Channel names are all or nothing on read. A single stray percent sign makes the whole name come back raw, so "100% Jazz%20FM" is shown with its escape. An escape that is not valid UTF-8 silently turns into a replacement character. Whatever can be decoded should be, and whatever cannot should read exactly as stored, with plus signs in such a name kept and no stack trace printed. Cleanly encoded names must read as today. Callers holding a plain title also need setDisplayName, which stores it so that it reads back unchanged; setName keeps taking the raw form.

The name field holds whatever raw text arrives, and getName runs it through URLDecoder on each call. That works for a name that is encoded from end to end. The trouble starts with names that are only partly encoded, cut short, or not encoded at all, because the decoder offers one outcome for the whole string: either it succeeds or it throws.

Take "100% Jazz%20FM". The first percent sign is followed by a space and a J, which is not a hex pair, so URLDecoder throws. The catch block prints the stack trace and getName falls through to return the raw name. The listener sees "100% Jazz%20FM", with the perfectly good %20 left undecoded, and since decoding happens on every call, the trace is printed again each time the name is read.

There is a quieter failure as well. In "100%deep" the characters after the percent sign are d and e, which do form a hex pair. URLDecoder accepts it as the byte 0xDE, finds that this byte alone is not valid UTF-8, and substitutes U+FFFD. Nothing throws, so the catch block never helps, and the result is "100", a replacement character, and "ep". Here the raw text would be a better answer than the decoded one.

Both cases call for the same rule: decode each escape that means something and leave the rest exactly as stored. Under that rule "100% Jazz%20FM" reads as "100% Jazz FM" and "100%deep" reads as "100%deep". No information is lost, and nothing is invented.

The cheapest fix would be to rewrite each stray percent sign as %25 and hand the string back to URLDecoder. I decide against it because it only cures the throwing case. The "100%deep" case gets past URLDecoder without complaint, and its replacement character cannot be traced back to the text it came from. So I go through the raw name myself and use a CharsetDecoder, which by default reports malformed input instead of replacing it.

The work splits naturally into runs of adjacent escapes. A character outside ASCII takes several bytes, so its escapes have to be gathered before they are decoded; %E9%9F%B3 is one character, not three. The helper escapeRunEnd finds where such a run stops, and decodeRun turns it into bytes and then characters. When the decoder reports an error, the position of the byte buffer times three gives the place in the raw text, so the original escapes can be copied over and decoding can resume after them.

A name cut off in the middle of an escape benefits too. "%E9%9F%B3%E" throws today because the last escape is incomplete, so the reader gets the entire raw string. With the run logic, the first three escapes become one character and the trailing "%E" stays as it is. If the cut falls between escapes, as in "%E9%9F", the two bytes are an unfinished character and both escapes are kept.

The plus sign needs a decision of its own. In a cleanly encoded name it stands for a space, and "Jazz+FM" has to keep reading as "Jazz FM". In a name such as "100% R+B" the stray percent sign is strong evidence that at least part of the text is plain, and today that name comes back with its plus intact because decoding fails. Turning it into a space would make a name that currently reads correctly read wrongly. So getName first decodes with plus as a space, and only if something proved undecodable does it start over with plus kept as a plus.

That second pass does change one narrow case beyond the escape itself: a name such as "Rock+100%deep" currently gets a space for its plus along with the replacement character, and it will now read exactly as stored. I think that is right, since a sender that encodes properly would never produce it. The cost of starting over is trivial for strings of this length, and a clean name goes through once.

Better reading still cannot resolve text that is truly ambiguous. A caller with the plain title "R+B" who passes it to setName gets "R B" back, because that is a clean encoded name. The setter stores its argument untouched and must go on doing so, since raw names probably reach it from code that already has them encoded. What is missing is a way to say that the text is plain, so I add setDisplayName, which encodes with URLEncoder before storing.

With it, "50% R+B" is stored as "50%25+R%2BB". On reading, %25 gives the percent sign, the bare plus gives the space, and %2B gives the plus, so the title comes back intact. Null and empty titles are stored as they are, which matches how getName returns them. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so the catch only satisfies the compiler, and it prints the trace as the old decoding code does.

Storing the encoded form keeps the field's meaning single: it is always the raw text. Equality is the place where this can surprise someone. The comparison is on the raw text, so "Jazz+FM" and "Jazz%20FM" differ even though both read as "Jazz FM", and a title set through setDisplayName can differ from the same title received in the other spelling. I leave the comparison alone, because changing it is a separate matter, but its comment ought to say so.

The callers I know of mostly create an entry and set its index, or read the index to build a command, so they are untouched. Nothing changes in the field names or in the raw text passed to setName. The charset goes into a constant obtained through Charset.forName rather than StandardCharsets, which older Android releases lack.

Tests should pin both sides. For clean names, "Jazz%20FM", "Jazz+FM" and a multi-byte name must give what they give today, and null and empty must come back unchanged. For damaged names, "100% Jazz%20FM", "100%deep", "100% R+B", a lone "%" and "%E9%9F%B3%E" cover stray signs, invalid bytes, the plus rule and truncation. A round trip through setDisplayName with a percent sign, a plus, a space and an emoji in one title covers the writing side, including a character that takes two chars in a Java string.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel entry. Gson maps its index, playlist id (key pid), name and lock flag (key
  * lock); isPlaying has no @Expose, so a Gson instance set to require it skips that field. The name
- * is stored raw and URL-decoded on read. Equality, hashing and the Parcel form cover all five
- * fields.
+ * is stored raw and URL-decoded on read; parts that cannot be decoded read as they are stored.
+ * Equality, hashing and the Parcel form cover all five fields.
  */
 package com.garlanix.music.sdk.playback.model;
 
@@ -13,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class ChannelInfo implements Parcelable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Length of one escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     @Expose
     private int index;
@@ -24,6 +37,9 @@
     @SerializedName("pid")
     private String playlistId;
 
+    /**
+     * Always the raw, URL-encoded form; getName gives the readable one.
+     */
     @Expose
     private String name;
 
@@ -73,22 +89,42 @@
 
     /**
      * URL-decodes on each call, so "Jazz%20FM" or "Jazz+FM" becomes "Jazz FM". Null or empty names
-     * come back unchanged. If decoding throws, as on a stray '%', the raw name is returned after
-     * the stack trace is printed.
+     * come back unchanged. A stray '%' or an escape that is not valid UTF-8 stays as stored while
+     * the rest is decoded; a name with such a part also keeps its plus signs, as it is at least
+     * partly plain text.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder decoded = new StringBuilder(name.length());
+        if (!decodeInto(decoded, name, ' ')) {
+            decoded.setLength(0);
+            decodeInto(decoded, name, '+');
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the raw, URL-encoded form and stores it untouched; for plain text use setDisplayName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Takes a plain title and stores it URL-encoded, so getName returns it unchanged even when it
+     * contains '%' or '+'. Null and empty titles are stored as they are.
+     */
+    public void setDisplayName(String displayName) {
+        name = displayName;
+        if (!TextUtils.isEmpty(displayName)) {
             try {
-                return URLDecoder.decode(name, "utf-8");
-            } catch (Exception e) {
+                name = URLEncoder.encode(displayName, UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public boolean isLocked() {
@@ -101,7 +137,8 @@
 
     /**
      * Compares the raw stored name and includes isPlaying, so two entries for the same channel
-     * stop being equal when only one is playing.
+     * stop being equal when only one is playing. Names escaped differently, such as "Jazz+FM" and
+     * "Jazz%20FM", are unequal too, although they read the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,6 +182,71 @@
                 '}';
     }
 
+    /**
+     * Appends the readable form of raw to out, with each '+' read as the given character. Returns
+     * false if some part could not be decoded and was copied as it stands.
+     */
+    private static boolean decodeInto(StringBuilder out, String raw, char plus) {
+        boolean clean = true;
+        int pos = 0;
+        while (pos < raw.length()) {
+            char c = raw.charAt(pos);
+            int end = escapeRunEnd(raw, pos);
+            if (end > pos) {
+                clean &= decodeRun(out, raw, pos, end);
+                pos = end;
+            } else {
+                if (c == '%') clean = false;
+                out.append(c == '+' ? plus : c);
+                pos++;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the end of the unbroken run of escapes at start, or start if there is none.
+     */
+    private static int escapeRunEnd(String raw, int start) {
+        int end = start;
+        while (end + 2 < raw.length() && raw.charAt(end) == '%'
+                && Character.digit(raw.charAt(end + 1), 16) >= 0
+                && Character.digit(raw.charAt(end + 2), 16) >= 0) {
+            end += ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes one run of escapes as UTF-8. Escapes whose bytes are malformed are copied unchanged,
+     * and the result is then false.
+     */
+    private static boolean decodeRun(StringBuilder out, String raw, int start, int end) {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+        for (int i = start; i < end; i += ESCAPE_LENGTH) {
+            int high = Character.digit(raw.charAt(i + 1), 16);
+            int low = Character.digit(raw.charAt(i + 2), 16);
+            bytes.put((byte) (high * 16 + low));
+        }
+        bytes.flip();
+
+        // Large enough even if every escape has to be copied.
+        CharBuffer chars = CharBuffer.allocate(end - start);
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        boolean clean = true;
+        CoderResult result = decoder.decode(bytes, chars, true);
+        while (result.isError()) {
+            clean = false;
+            int bad = start + bytes.position() * ESCAPE_LENGTH;
+            chars.put(raw, bad, bad + result.length() * ESCAPE_LENGTH);
+            bytes.position(bytes.position() + result.length());
+            result = decoder.reset().decode(bytes, chars, true);
+        }
+        chars.flip();
+        out.append(chars);
+        return clean;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
